Every product card picks its label size from the labels of all visible navigation routes. The size is the largest candidate at which every one of those labels fits the card's width. One long route name therefore shrinks the text on every card, even cards whose own label is short and has plenty of room. Screens that show a single card, or cards of mixed widths, need a way to fit a card's text to its own label only. The current shared-size behaviour must stay the default for existing callers.

Today `invoke` reads the maximum width from the box constraints and takes the label style from the typography local. It then walks `ProductSearchComposables.candidateFontSizes`. For each candidate it measures the label of every entry in `NavRoutes.VISIBLE_ROUTES` at that size and adds the `LabelGap` in pixels for the entry whose route is "more". If any label exceeds `cap`, it moves to the next candidate. The first candidate at which everything fits becomes `fitting`. If none fits, the code falls back to `MinFontSize`. The card draws only its own `item.getLabel()`, but the size depends on every visible label.

That is a sensible default for a row of equal tabs, because all the labels end up the same size. It is a poor fit when a card is shown on its own, or when cards have different widths. In those cases the card's text can still be dragged down by a label that will never be drawn in that box. Nothing in the class lets a caller opt out. The set of labels to measure is hard-wired to `VISIBLE_ROUTES` inside the loop.

I want a flag on the card, `fitOwnLabel`, that narrows the measured set to the card's own `item`. The search for a size should otherwise stay exactly as it is: the same candidates in the same order, the same gap rule for "more", the same comparison against `cap`, and the same `MinFontSize` fallback. The only thing that changes is which labels have to fit.

The smallest way to do this is to choose the list once, before the `candidates` loop. A private helper, `measuredEntries()`, returns `NavRoutes.VISIBLE_ROUTES` when the flag is off. When the flag is on, it returns a one-element `ArrayList` that holds `item`. Inside the loop, `columns` takes that precomputed list instead of reading `VISIBLE_ROUTES` directly. I considered putting a branch inside the inner loop that skips every entry other than `item`. That would still iterate every route on every candidate, and it would compare entries by identity. It would also quietly do nothing if the card's item were not among the visible routes. Building the list once avoids all of that, and `ArrayList` is already imported.

`NavDestination` entries are measured with `entry.getLabel()`, and the gap is decided by `entry.route`. Because of that, the card's own item goes through the same measurement path with no special casing. If the card itself is the "more" destination, its width still includes the gap, which is right because the chevron sits beside it. The existing guard `columns != null && columns.isEmpty()` stays. With the flag on, the list has exactly one element, so that early exit never fires. With the flag off, the list is the same object as before, so the null and empty behaviour is whatever it is today.

Compatibility matters because callers probably build the card with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with `fitOwnLabel` set to false. Existing callers therefore get the shared-size behaviour unchanged. The new field is `public final`, like the other three, so it reads the same way. The comment above the loop currently says every entry's label must fit. That would no longer be true when the flag is set, so I reword it to describe the measured labels and both modes.

Here is an example with made-up widths. Say `cap` is 100 px and the candidates run 14sp, 12sp, 10sp. Another route's label measures 120 px at 14sp, 103 px at 12sp and 86 px at 10sp. This card's own label measures 40 px at 14sp. The code today rejects 14sp and 12sp because of the other label and settles on 10sp, so this card renders at 10sp. With `fitOwnLabel` true, only the 40 px label is checked, 14sp fits, and the card renders at 14sp. With the flag false, the result is 10sp exactly as before.

A second case: the card's own label is 130 px at 14sp, 110 px at 12sp and 95 px at 10sp, against the same 100 px cap. With the flag on, 10sp is chosen. If even the smallest candidate overflowed, `fitting` would end as null and the text would use `MinFontSize`, which is the same fallback path as today. The flag never makes a card larger than its own label allows. It only stops other labels from shrinking it.

Nothing after the size search needs to change. `tinyTextStyle` is still built from `fitting` or `MinFontSize`. The row layout, the `BasicText.text` call and the optional `DirectionalChevron` all stay as they are. The group keys are untouched, so recomposition structure is unaffected. The helper allocates a tiny list on each composition when the flag is on. That is comparable to the text measurement already happening and not worth caching.

A test should cover both modes. With the flag off, and with a long label on another route, the chosen size must match today's result. With the flag on, the chosen size must follow only the card's own label. A "more" card must have the gap counted in both modes. The three-argument constructor must leave `fitOwnLabel` false.

@@ -8,11 +8,18 @@
     public final NavDestination item;
     public final boolean showLabel;
     public final boolean compact;
+    // When true, the font size is fitted to this card's own label only instead of to every visible route.
+    public final boolean fitOwnLabel;
 
     public ProductCardContent(NavDestination item, boolean showLabel, boolean compact) {
+        this(item, showLabel, compact, false);
+    }
+
+    public ProductCardContent(NavDestination item, boolean showLabel, boolean compact, boolean fitOwnLabel) {
         this.item = item;
         this.showLabel = showLabel;
         this.compact = compact;
+        this.fitOwnLabel = fitOwnLabel;
     }
 
     @Override
@@ -30,7 +37,9 @@
             int gap = ((Density) $composer.consume(CompositionLocals.LocalDensity)).roundToPx(ProductSearchComposables.LabelGap);
             Iterator it = ProductSearchComposables.candidateFontSizes(style.spanStyle.fontSize).iterator();
             Object fitting;
-            // Picks the first candidate size at which every entry's label (plus the gap for "more") fits the width.
+            ArrayList measured = measuredEntries();
+            // Picks the first candidate size at which every measured label (plus the gap for "more") fits the width:
+            // all visible routes by default, or only this card's own label when fitOwnLabel is set.
             candidates:
             while (true) {
                 if (!it.hasNext()) {
@@ -39,7 +48,7 @@
                 }
                 fitting = it.next();
                 long fontSize = ((SizeUtils) fitting).size;
-                ArrayList columns = NavRoutes.VISIBLE_ROUTES;
+                ArrayList columns = measured;
                 if (columns != null && columns.isEmpty()) {
                     break;
                 }
@@ -91,4 +100,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Labels that must fit at the chosen size: every visible route, or only this card's own label.
+    private ArrayList measuredEntries() {
+        if (!fitOwnLabel) {
+            return NavRoutes.VISIBLE_ROUTES;
+        }
+        ArrayList own = new ArrayList(1);
+        own.add(item);
+        return own;
+    }
 }
